The two-button dialog helper never closes itself. A button only runs the listener it was given. Every caller that wants the usual "click, then close" behaviour has to keep the returned dialog and call dismiss from inside its own listener. If a button gets no listener at all, it does nothing and the dialog can only be closed with back or an outside touch, so a simple "Cancel" or "OK" button cannot be had without writing a listener.

Callers should be able to ask for buttons that close the dialog after running their listener, if any. Existing calls must behave exactly as they do today.

Today twoParametrDialog builds a white rounded panel with a title, a body and a row of two buttons, shows it in a title-less Dialog and returns that dialog. The private helper button creates each Button and hands the caller's View.OnClickListener straight to setOnClickListener. Its comment says a null listener leaves the button doing nothing and the dialog open. The public method's comment says each button only runs its listener and the listener decides whether the dialog closes. So closing is entirely the caller's job.

That works, but it is awkward in the common case. The caller receives the dialog only as the return value, after show has already run. To close it from a button, the caller has to keep the result in a field first and then reference that field inside the listener. The one known caller, in MainActivity, does exactly that: it assigns the result to notificationDialog. A negative button that should simply close the dialog is worse still. Passing null gives a dead button, so the caller has to write a listener whose only body is dismiss.

I want an opt-in flag that makes both buttons close the dialog themselves. I am adding an overload of twoParametrDialog that takes a trailing boolean dismissOnClick. The existing seven-argument signature stays and becomes a one-line delegation with false. MainActivity's call therefore still compiles, binds to the same signature and gets the same behaviour: listener only, no automatic dismissal. I considered making auto-dismissal the default for the old signature. That would change what current callers get: a listener that opens a second dialog or checks input before closing would suddenly see the dialog vanish. So the flag has to be explicit.

The code suggests another option: wrap the listeners at the call site inside twoParametrDialog, before passing them to button. I prefer to move the decision into button itself and give it the Dialog and the flag. button is where the listener is attached, and its comment already describes what a null listener means. Keeping the wrapping there puts the rule and its explanation side by side, and the two addView calls stay one line each. The dialog object exists from the first line of the method, long before the buttons are built, so it can be passed in directly. The click runs after show, when the dialog is on screen.

When dismissOnClick is true, the wrapper calls the caller's listener first, if it is not null, and then calls dialog.dismiss(). Running the listener first means it sees the dialog still showing. It can read state or start the next screen before the window goes away, which matches what callers do by hand today. If the listener itself calls dismiss on the dialog it kept, the second dismiss should be harmless: as far as I know, Dialog.dismiss on a dialog that is no longer showing does nothing. If the listener throws, dismiss is not reached and the dialog stays open. That seems right for a failing action, since the user is not left without feedback.

When dismissOnClick is false, button sets the listener exactly as before, null included. The old overload, or the new one with false, produces the same buttons as the present code: same text, same colour, same transparent background, same listener object. Callers comparing or relying on the listener see no difference.

Example with the present lines: a call with negativeText "Cancel" and a null negativeListener shows a Cancel button. Tapping it runs nothing and the dialog stays on screen. With the new lines and dismissOnClick true, the same tap finds listener null, skips it and calls dialog.dismiss(), so the dialog closes. Second example: positiveText "OK" with a listener that logs the user out. With the flag set, the tap runs the logout listener and then dismisses. With the flag false, or through the old signature, only the logout listener runs, as now.

The anonymous listener captures dialog and listener, so both parameters become final in button's signature. That keeps the code valid on older Java levels without lambdas, and the file uses none. The flag itself is read only while the button is built, so it needs no final. No new imports are needed: View, Dialog and Button are already imported.

Comments have to follow the behaviour. The file header says callers can keep the dialog and dismiss it from their own listeners. I am extending it to mention that the buttons can be asked to close the dialog themselves. The old method's comment stays accurate because its behaviour is unchanged. The new overload gets its own comment explaining the flag and that a null listener then gives a plain close button. button's comment currently says a null listener leaves the dialog open; I am qualifying it with "unless dismissOnClick is set". The comment about the negative button being added first stays true, since the order of the addView calls does not change.

Edge cases: dismissOnClick true with both listeners null is legitimate. It gives two buttons that both just close the dialog, effectively an acknowledgement dialog with two labels. A double tap could, in principle, deliver a second click before the window is removed. The listener would then run twice and dismiss would be called on a dialog that is already dismissing. That is probably rare and no worse than what a caller's own dismiss-in-listener code risks today, so I am not adding guard state for it.

A test should pin down four things. The seven-argument call leaves the dialog showing after a click on either button, even with null listeners. The eight-argument call with true dismisses the dialog after a click and still invokes a non-null listener exactly once, before dismissal. With true and a null listener, the click dismisses without throwing. Finally, the button order and texts are identical between the two overloads.

@@ -4,6 +4,8 @@
  * title-less Dialog whose window background is made transparent, so only the rounded panel shows.
  * Sizes are written in dp and converted with the display density by dp. The dialog is already
  * showing when it is returned, so callers can keep it and dismiss it from their own listeners.
+ * Alternatively, callers can ask for buttons that close the dialog themselves after running their
+ * listener, which also turns a button without a listener into a plain close button.
  */
 package com.ellevo.negin.util;
 
@@ -33,6 +35,18 @@
      */
     public static Dialog twoParametrDialog(Activity activity, String title, String body, String positiveText, String negativeText,
                                            View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        return twoParametrDialog(activity, title, body, positiveText, negativeText, positiveListener, negativeListener, false);
+    }
+
+    /**
+     * Shows a dialog with a title, a body and two buttons, and returns it. When dismissOnClick is
+     * true, a click on either button runs its listener, if any, and then closes the dialog, so a
+     * null listener gives a plain close button. When it is false, this behaves like the overload
+     * without the flag.
+     */
+    public static Dialog twoParametrDialog(Activity activity, String title, String body, String positiveText, String negativeText,
+                                           View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+                                           boolean dismissOnClick) {
         Dialog dialog = new Dialog(activity);
         // Must come before setContentView; Android throws if a window feature is requested after
         // content has been added.
@@ -74,8 +88,8 @@
         buttons.setGravity(Gravity.END);
         // The negative button is added first, so the positive button always ends up nearest the
         // end edge.
-        buttons.addView(button(activity, negativeText, negativeListener));
-        buttons.addView(button(activity, positiveText, positiveListener));
+        buttons.addView(button(activity, dialog, negativeText, negativeListener, dismissOnClick));
+        buttons.addView(button(activity, dialog, positiveText, positiveListener, dismissOnClick));
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonsParams.topMargin = dp(activity, 12);
         root.addView(buttons, buttonsParams);
@@ -92,14 +106,29 @@
     }
 
     /**
-     * A null listener leaves the button doing nothing, and the dialog stays open.
+     * A null listener leaves the button doing nothing, and the dialog stays open, unless
+     * dismissOnClick is set; then every click runs the listener, if any, and ends by dismissing the
+     * dialog.
      */
-    private static Button button(Activity activity, String text, View.OnClickListener listener) {
+    private static Button button(Activity activity, final Dialog dialog, String text, final View.OnClickListener listener,
+                                 boolean dismissOnClick) {
         Button button = new Button(activity);
         button.setText(text);
         button.setTextColor(Color.rgb(0x2E, 0x9E, 0x4F));
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setOnClickListener(listener);
+        if (dismissOnClick) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
         return button;
     }
 
